The rule that decides the element order on a page is hard to follow and hard to check. It is spread over bare layer numbers, anonymous pairs and a remove, sort and re-insert sequence at the end of the style-to-layer mapping. Nobody can exercise it without building a whole style. Please rework this part of the mapping so that the ordering rule lives in one self-contained place, with its special layer numbers explained, and can be tested by itself. This is a restructuring only: every page must keep exactly the elements and order it has today, and existing callers must work unchanged.

For each page, the mapping fills a mutable list named `items` with `Pair<Int, StyleBase>` values, where `first` is a layer index and `second` is the element. Photos, elements, fills, GIFs, text items, the watermark, the background, text lists and shapes each append their own pair. At the end the list is put in order, and the elements are handed to `AnimationLayer`. All of this is one long lambda, so gathering the elements and ordering them are mixed in one scope.

The ordering itself takes several steps. The code finds the first pair whose `first` is 1, removes it from `items`, sorts what is left if more than one pair remains, and then inserts the saved pair at position 0. The result is correct, but a reader has to follow three mutations of the same list to see that the rule is short: the first element with index 1 leads, and everything else ascends by index.

Two numbers carry special meaning, and neither has a name. The 1 appears only inside the `firstOrNull` condition. The -1 appears where global masked photos are appended, far from the sort that gives it its effect. Someone who changes one of these places has no pointer to the other. I want both numbers declared side by side as `LEADING_LAYER_INDEX` and `GLOBAL_PHOTO_LAYER_INDEX`, with a comment on what each is for.

The second weakness is that the rule cannot be exercised alone. To check what happens with two elements at index 1, a test has to call `buildCookies` with a `Style` whose pages produce those elements, and so it goes through the layer factories as well. Some of those probably depend on Android classes, as the watermark does with its `Color.WHITE` default. That is a lot of setup for a question about integers.

So I introduce a small nested class, `LayerStack`, with two operations. `add` records an element with its layer index, and `ordered` returns the elements in their final order. The mapping keeps its job of deciding which elements a page has, and `LayerStack` takes over the whole question of where they end up. The lambda then finishes with `AnimationLayer(layers.ordered())`.

A lighter option is to keep the pairs and move only the final block into a function that takes the list. That would leave `first` and `second` as the vocabulary, and every call site would still build a raw pair. Another option is a comparator that ranks index 1 below everything else. That would change results, because it would pull every element with index 1 to the front, while the present code moves only the first one. The leading element has to be picked out separately from the sort.

I make `LayerStack` generic in its element type. The mapping uses `LayerStack<StyleBase>`, so the type check on what may be added is as strict as with the present list. The benefit is in tests, which can use plain strings as elements and need no style models at all. The class is `internal` for the same reason: tests in the module can reach it, but it does not become part of what other modules can use. The two constants and the `Entry` holder stay private.

Take four elements gathered with indices 3, 1, -1 and 0. Today `front` is the pair with index 1, the remaining 3, -1, 0 are sorted to -1, 0, 3, and the insert at position 0 gives 1, -1, 0, 3. With `LayerStack`, `leading` is the entry with index 1, `rest` is the sorted list -1, 0, 3, and joining the two gives 1, -1, 0, 3 again. The existing comment carries this example, and I keep it next to the new logic.

The more delicate input has index 1 twice. Suppose A is added at 1, then B at 1, then a global photo G at -1. Today A is taken out, the rest sorts to G and B, and the page becomes A, G, B. In the new form `leading` is A, and the filter drops only that one entry, so `rest` is G then B and the page is again A, G, B. B must not follow A directly, and the comment on `ordered` states this explicitly.

The way the leading entry is excluded deserves care. The present code calls `items.remove(front)`, which compares pairs by equality and removes the first equal one. Any pair equal to `front` also has index 1, so the first match is always `front` itself. In `ordered` I compare with `!==`, which says directly that this one entry is left out. It stays right even if the same element is added twice at index 1, because each `add` creates its own `Entry`.

When no element has index 1, `front` is null today, nothing is removed, and the whole list is sorted. In the new form `leading` is null, every entry passes the `!==` test, and `listOfNotNull` contributes nothing, so the result is again just the sorted list. An empty page gives an empty list in both forms. The size check before the sort is only a shortcut, because sorting zero or one entries does nothing, so I do not carry it over.

Ties matter as well. The present `sortWith` is stable, so elements with equal indices keep the order in which they were gathered. `sortedBy` is stable too and compares the same integers, so the guarantee holds. This does mean that the order of the `add` calls is part of the behaviour. I therefore convert each section where it stands and do not regroup them, although some look similar enough to merge.

At the call sites I change only how an element is recorded. Each factory still gets the same arguments in the same order, including the page width and height for elements, text items and text lists, and the page width alone for GIFs. For the watermark I build the cookie first and add it afterwards, which avoids indenting its long argument list one level deeper. In the file section I considered passing the whole `when` as the second argument of `add`, but that would require it to be exhaustive, and whether the listed types cover all of `FileType` would have to be checked first. So each branch keeps its own call.

`buildCookies` keeps its signature and still returns one `AnimationLayer` per page, so the preview generator, which calls it with a style, a width and a height, needs no change. Tests should pin `LayerStack` down with strings: the mixed indices 3, 1, -1, 0, the repeated index 1 with a -1 after it, a list without index 1, equal indices that keep their order, and an empty stack. One test through `buildCookies` with a global masked photo and an element at index 1 would also confirm that the mapping passes the right index for global photos.

@@ -25,6 +25,39 @@
 
 object CookieMapper {
 
+    /** The first element with this index leads its page, whatever the other indices are. */
+    private const val LEADING_LAYER_INDEX = 1
+
+    /** Index given to global masked photos, so that they sort ahead of index 0 and above. */
+    private const val GLOBAL_PHOTO_LAYER_INDEX = -1
+
+    /**
+     * Gathers the elements of one page with their layer indices and puts them in order. It knows
+     * nothing about styles, so the order can be checked with any element type.
+     */
+    internal class LayerStack<T> {
+
+        private class Entry<T>(val layerIndex: Int, val element: T)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(layerIndex: Int, element: T) {
+            entries += Entry(layerIndex, element)
+        }
+
+        /**
+         * The first element added with the leading index comes first. All others, including later
+         * ones with the leading index, follow in ascending index. The sort is stable, so equal
+         * indices keep the order in which they were added.
+         */
+        fun ordered(): List<T> {
+            // Example: indices 3, 1, -1, 0 become 1, -1, 0, 3.
+            val leading = entries.firstOrNull { it.layerIndex == LEADING_LAYER_INDEX }
+            val rest = entries.filter { it !== leading }.sortedBy { it.layerIndex }
+            return (listOfNotNull(leading) + rest).map { it.element }
+        }
+    }
+
     @JvmStatic
     fun buildCookies(
         style: Style,
@@ -33,7 +66,7 @@
     ): List<AnimationLayer> =
         style.pages.map { page ->
 
-            val items = mutableListOf<Pair<Int, StyleBase>>()
+            val layers = LayerStack<StyleBase>()
 
             // 1. Files (elements on layers)
             page.files.forEach { file ->
@@ -43,26 +76,24 @@
                     FileType.MASKED_PHOTO,
                     FileType.FREE_PHOTO,
                     FileType.MASKED_VIDEO -> {
-                        items += file.layerIndex to PhotoLayer.createFromStyle(
-                            file, width, height
-                        )
+                        layers.add(file.layerIndex, PhotoLayer.createFromStyle(file, width, height))
                     }
 
                     // Elements also receive the page's own width and height for scaling.
                     FileType.ELEMENT -> {
-                        items += file.layerIndex to SvgLayerElement.create(
-                            file, width, height,
-                            page.width, page.height
+                        layers.add(
+                            file.layerIndex,
+                            SvgLayerElement.create(file, width, height, page.width, page.height)
                         )
                     }
 
                     FileType.FILL -> {
-                        items += file.layerIndex to FillLayer.fromStyleFile(file, width, height)
+                        layers.add(file.layerIndex, FillLayer.fromStyleFile(file, width, height))
                     }
 
                     FileType.GIF -> {
                         // GIF layers take only the page width besides the output size.
-                        items += file.layerIndex to StyleGifLayer.createCookie(file, width, height, page.width)
+                        layers.add(file.layerIndex, StyleGifLayer.createCookie(file, width, height, page.width))
                     }
                 }
             }
@@ -72,24 +103,21 @@
                 globalFiles.filter { it.slide <= page.id && it.slide + it.slidesCount > page.id }
                     .filter { it.type == FileType.MASKED_PHOTO }
                     .forEach { file ->
-                        items += -1 to PhotoLayer.createFromStyle(file, width, height)
+                        layers.add(GLOBAL_PHOTO_LAYER_INDEX, PhotoLayer.createFromStyle(file, width, height))
                     }
             }
 
             // 2. Text items
             page.strings?.forEach { item ->
-                items += item.layerIndex to StyleTextLayer.createTextCookie(
-                    item,
-                    width,
-                    height,
-                    page.width,
-                    page.height
+                layers.add(
+                    item.layerIndex,
+                    StyleTextLayer.createTextCookie(item, width, height, page.width, page.height)
                 )
             }
 
             // 3. Watermark
             page.watermark?.let { watermark ->
-                items += watermark.layerIndex to WatermarkCookie(
+                val cookie = WatermarkCookie(
                     id = watermark.id,
                     logo = watermark.logo,
                     textAlpha = watermark.textAlpha ?: 255,
@@ -100,53 +128,28 @@
                     scale = watermark.scale,
                     uuid = watermark.uuid
                 )
+                layers.add(watermark.layerIndex, cookie)
             }
 
             // 4. Background image
             page.background?.let { bg ->
-                items += bg.layerIndex to BackgroundLayer.fromStyle(
-                    bg,
-                    width,
-                    height
-                )
+                layers.add(bg.layerIndex, BackgroundLayer.fromStyle(bg, width, height))
             }
 
             // 5. Text lists
             page.textLists?.forEach { list ->
-                items += list.layerIndex to TextListLayer.createCookie(
-                    list,
-                    width,
-                    height,
-                    page.width,
-                    page.height
+                layers.add(
+                    list.layerIndex,
+                    TextListLayer.createCookie(list, width, height, page.width, page.height)
                 )
             }
 
             // 6. Shapes
             page.shapes?.forEach { shape ->
-                items += shape.layerIndex to ShapeLayer.createCookie(shape)
-            }
-
-            // Move layer 1 to the front
-            val front = items.firstOrNull { it.first == 1 }
-            // Only the first pair with index 1 is pulled out. If none exists, front is null and
-            // nothing is removed, and later pairs with index 1 are sorted like the rest.
-            items.remove(front)
-
-            // The sort ascends by layer index and is stable, so equal indices keep the collection
-            // order used above.
-            if (items.size > 1) {
-                items.sortWith { left, right ->
-                    compareValues(left.first, right.first)
-                }
-            }
-
-            front?.let {
-                // Example: indices 3, 1, -1, 0 become 1, -1, 0, 3.
-                items.add(0, it)
+                layers.add(shape.layerIndex, ShapeLayer.createCookie(shape))
             }
 
             // Only the elements remain; the layer indices are dropped.
-            AnimationLayer(items.map { it.second })
+            AnimationLayer(layers.ordered())
         }
 }
